The class album list only shows a bare marker when a class has new photos. Parents cannot tell whether a class has one new item or dozens without opening it. The shared album bean already carries a per-class count of new items, so the list should be able to show that number on the marker, with large numbers shortened to a capped form such as "99+". Screens that use the adapter today must keep the plain marker unless they ask for the number. Rows without new content must still hide the marker.

Today the adapter decides the marker in getXView by calling setspot with the row's class id. setspot walks Constants.babyPhotoAlbumBean.getT1ClassList() and returns 1 as soon as it finds an entry with that ClassID and a T1Count above zero, otherwise 0. getXView turns that into VISIBLE or GONE on tvDian and never touches the marker's text. The count itself is read and thrown away. That is the gap: the number is already there, but the row can only show "something is new".

I want the adapter to be able to write the count on tvDian. The first question is how existing screens are affected. The fragment that uses this adapter builds it with the two-argument constructor, (classAlbumBeen, getActivity()). If the number simply became the default, that screen's look would change without being asked. So I make it an opt-in choice made at construction. The existing constructor stays and delegates to a new three-argument one with showCount false. A screen that wants numbers passes true. The flag is final, because nothing in this class calls notifyDataSetChanged, and a runtime toggle would leave rows out of date until something else happened to refresh them.

Next, what number to show. One class id can appear in more than one entry of the list. The existing javadoc example has (ClassID 5, T1Count 0) and (ClassID 5, T1Count 2) together. Taking only the first matching entry would give 0 there, and taking the first positive one would undercount when two entries are both positive. So the new countNew helper sums the T1Count of every matching entry, counting only positive values. That makes it agree exactly with the old yes/no rule: the sum of positive counts is above zero if and only if at least one matching entry has a positive count. For the doc example the sum is 2. With a third entry (ClassID 5, T1Count 3) the sum is 5, where setspot still gives 1. A null bean or null list still gives 0, as before.

Because of that agreement I rewrite setspot to return countNew(classid) > 0 ? 1 : 0. I do not keep a second copy of the loop that could drift. Its javadoc stays accurate word for word, so I leave it. I also keep the method even though getXView no longer calls it. It is the class's stated yes/no rule, and removing it is not part of this task.

In getXView I compute the count once per row and base visibility on count > 0, which is the same condition setspot expressed. When showCount is on and the count is positive, tvDian gets the formatted number. When the count is zero the marker is GONE, so stale text on a recycled view cannot be seen. When showCount is off, I leave the text alone, exactly as the current code does, so the plain marker keeps whatever the layout gives it. The comment above that block currently talks only about visibility. It needs to mention the text too, because the recycling argument now covers both.

Formatting needs a cap, because a small marker cannot hold a long number. I introduce a private MAX_SHOWN_COUNT of 99 and a formatCount helper. It returns String.valueOf(count) up to the cap and MAX_SHOWN_COUNT + "+" above it. A count of 7 shows "7", 99 shows "99", and 150 shows "99+". I keep the constant private because no caller needs to change it. A maintainer can still adjust it in one spot.

I considered passing the count back through setspot's int return, since its return type already is an int. But callers and readers of that method rely on it being 0 or 1, as its javadoc says, and overloading its meaning would be confusing. A separately named helper is clearer. I also considered formatting inside getXView directly. A helper keeps the cap rule in one testable place.

There are some edge cases. T1Count is compared with > 0 in the existing code, so summing with += into an int is fine whether the getter returns int or a wider integral type, since compound assignment narrows. Negative or zero counts never add anything, so they cannot cancel out a positive entry. A very large sum could in principle overflow int. The cap only affects display, and realistic per-class counts are far below that range, so I do not guard against it. The class header comment describes the marker as only a visibility marker, so I extend it to mention the optional number and the two constructors.

A test should pin down a few things. countNew sums across duplicate class entries and ignores non-positive ones. A null bean yields 0. setspot still returns 1 for the doc example and 0 for an unknown id. formatCount yields "99" at the cap and "99+" just above it. With the two-argument constructor the marker text is never set. With showCount true, a recycled row moving from a class with 3 new items to one with 0 ends up GONE, and one moving to a class with 12 shows "12".

@@ -3,6 +3,8 @@
  * the shared Constants.babyPhotoAlbumBean reports new content for the row's class. getXView reuses
  * the holder stored in a recycled view's tag and decides the marker's visibility on every call.
  * The marker therefore reflects whatever the shared bean holds at the moment the row is drawn.
+ * Built with showCount set, the marker also shows how many new items the class has, capped at
+ * MAX_SHOWN_COUNT; the two-argument constructor keeps the plain marker.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -27,8 +29,23 @@
 
 public class ClassAlbumDianAdapter extends MBaseAdapter<ClassAlbumBean> {
 
+    /** Largest count written on the marker; anything above it is shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** When true the marker shows how many new items the class has, not only that it has some. */
+    private final boolean showCount;
+
     public ClassAlbumDianAdapter(List<ClassAlbumBean> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param showCount true to write the number of new items on the marker (capped at
+     *                  MAX_SHOWN_COUNT, e.g. "99+"), false to keep the plain marker
+     */
+    public ClassAlbumDianAdapter(List<ClassAlbumBean> list, Context mContext, boolean showCount) {
         super(list, mContext);
+        this.showCount = showCount;
     }
 
     @Override
@@ -41,10 +58,14 @@
         } else {
             v = (ViewHolder) view.getTag();
         }
-        // Visibility is set in both branches, so a recycled row never keeps another class's
-        // marker.
-        if (setspot(list.get(i).getID()) == 1) {
+        // Visibility, and the count text when enabled, are set on every call, so a recycled row
+        // never keeps another class's marker or number.
+        int newCount = countNew(list.get(i).getID());
+        if (newCount > 0) {
             v.tvDian.setVisibility(View.VISIBLE);
+            if (showCount) {
+                v.tvDian.setText(formatCount(newCount));
+            }
         } else {
             v.tvDian.setVisibility(View.GONE);
         }
@@ -64,16 +85,34 @@
      * 0) and (ClassID 5, T1Count 2) give 1 for id 5.
      */
     private int setspot(int classid) {
+        return countNew(classid) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Sums the positive T1Count of every entry of the shared class list that has this class id;
+     * a null bean or list gives 0. For example, entries (ClassID 5, T1Count 0), (ClassID 5,
+     * T1Count 2) and (ClassID 5, T1Count 3) give 5 for id 5.
+     */
+    private int countNew(int classid) {
+        int total = 0;
         if (Constants.babyPhotoAlbumBean != null && Constants.babyPhotoAlbumBean.getT1ClassList() != null) {
             List<BabyPhotoAlbumBean.T1ClassListBean> t1ClassList = Constants.babyPhotoAlbumBean.getT1ClassList();
             for (int i = 0; i < t1ClassList.size(); i++) {
                 // 该班级有新内容
                 if (t1ClassList.get(i).getClassID() == classid && t1ClassList.get(i).getT1Count() > 0) {
-                    return 1;
+                    total += t1ClassList.get(i).getT1Count();
                 }
             }
         }
-        return 0;
+        return total;
+    }
+
+    /** Text for the marker: the count itself, or MAX_SHOWN_COUNT followed by "+" above the cap. */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     static class ViewHolder {
